When someone taps an artist in the search results, the click report sends the artist's name as the search keywords. The report never records what the user actually typed. A search for a partial name or a nickname therefore reports as if the full artist name had been entered, so search analytics cannot relate queries to artist taps.

The adapter should be able to give the artist row the current search text, and the report should send that text as the keywords. Screens that do not supply a query must keep today's behaviour, with the artist name as the keywords.

Today the row binds a `SingerBean` and sets two click listeners, one on `img_look` and one on `itemView`. Each builds the same ARouter navigation to `claw://topicdetail` and the same `ActionNodeReport.reportClick` call. In that call the `keywords` entry is filled with `bean.getName()`, exactly like the `artist` entry. The holder has no field for the query, so the name is the only value it could put there. That is the gap: a result row inside a search screen reports a keyword the user may never have typed.

As an example, say the user types "歌手" and taps the result for an artist named "歌手A". The current code reports artist "歌手A" and keywords "歌手A". After the change, if the adapter has given the holder "歌手", the report carries artist "歌手A" and keywords "歌手". If no keyword was given, or it is empty, the report still carries keywords "歌手A", as it does now.

The holder is built through the static `create(ViewGroup)` factory, and both adapters call exactly that and then `onBindViewHolder(bean, position)`. I do not want to change either signature, because both adapters must keep compiling and behaving the same. So I add an overload of `create` that also takes the keyword, and a public `setSearchKeyword` setter. Holders are recycled across queries, and the adapter keeps holders alive while the user refines the search, so a value fixed only at creation would go stale. The setter lets the adapter push the new query to holders that already exist. I read the field when the click happens, not when the row binds. That way a row that was bound before the query changed still reports the latest value it was given.

I considered passing the keyword through `onBindViewHolder` instead. That would mean a new signature alongside the one `BaseViewHolder` defines, and both adapters call the inherited one. A holder-level field with a setter keeps the binding contract untouched.

While touching the report, the two listeners would need the same fallback logic copied twice. They are already identical line for line, and copying a new rule into both is how they would drift apart. I move the navigation and the report into one private `openSingerDetail(bean)` method and attach a single listener instance to both `img_look` and `itemView`. The row and the button still do the same thing, and listeners are still set again on each bind, so a recycled holder still opens the artist it currently shows. The null-bean early return comes before this, so it still leaves the old listeners in place, as its comment says.

For the fallback I use `TextUtils.isEmpty`. It treats null and "" alike, and both mean "no query supplied". That needs the `android.text.TextUtils` import. The `artist` entry, the fixed page path "搜索框_搜索结果", the event name "歌手查看" and `clksrc` "创作首页" stay exactly as they are. The navigation extras stay unchanged too: topicname is the artist name, index is "2", and artistid comes from `getArtistid()`. Only the value of `keywords` can differ, and only when a non-empty keyword has been given. The comment describing the report has to change, because it currently says the artist name is used as both artist and keywords.

Edge cases: a keyword made only of spaces is not empty for `TextUtils.isEmpty`, so it would be reported as given. I leave trimming to the adapter, which knows how it normalises the query. A setter call made before any bind is harmless, since the field is read only on click.

A test should bind a bean named "歌手A" and click the row without setting a keyword, and assert that keywords is "歌手A". It should then set "歌手", click the look button, and assert that keywords is "歌手" while artist stays "歌手A". Finally it should set "" and confirm the fallback returns. It should also check that both click targets produce identical navigation extras.

@@ -6,6 +6,7 @@
 package com.obtara.module.play.mvp.playsing.mainboard.search.result;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private TextView singer_name;
     private TextView song_number;
     private ImageView img_look;
+    // The text the user searched for; when empty the click report falls back to the artist name.
+    private String searchKeyword;
 
 
     PlaySearchResultSingerViewHolder(View itemView) {
@@ -39,6 +42,17 @@
     public static PlaySearchResultSingerViewHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new PlaySearchResultSingerViewHolder(inflater.inflate(R.layout.play_sing_item_list_singer, parent, false));
+    }
+
+    public static PlaySearchResultSingerViewHolder create(ViewGroup parent, String searchKeyword) {
+        PlaySearchResultSingerViewHolder holder = create(parent);
+        holder.setSearchKeyword(searchKeyword);
+        return holder;
+    }
+
+    // The keyword is read when the row is clicked, so updating it also affects rows already bound.
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
     }
 
     @Override
@@ -57,38 +71,31 @@
         // The count is wrapped in fixed text; songNum 12 shows 共12首歌曲.
         song_number.setText("共" + bean.getSongNum() + "首歌曲");
         // Listeners are set again on every bind, so a recycled holder opens the artist it
-        // currently shows.
-        img_look.setOnClickListener(new View.OnClickListener() {
+        // currently shows. Tapping anywhere on the row does the same as the look button: the
+        // same navigation and the same report.
+        View.OnClickListener openSinger = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The topic detail page opens with index "2", the artist id, and the name as the
-                // topic name.
-                ARouter.getInstance().build(Uri.parse("claw://topicdetail"))
-                        .withString("topicname", bean.getName())
-                        .withString("index", "2")
-                        .withString("artistid", bean.getArtistid())
-                        .navigation();
-                // The report uses a fixed page path and source, with the artist name as both
-                // artist and keywords.
-                ActionNodeReport.reportClick("搜索框_搜索结果", "歌手查看", MapUtil.toMultiUniversalMap(MapUtil.KV.of("artist", bean.getName()),
-                        MapUtil.KV.of("clksrc", "创作首页"),
-                        MapUtil.KV.of("keywords", bean.getName())));
+                openSingerDetail(bean);
             }
-        });
-        // Tapping anywhere on the row does the same as the look button: the same navigation and
-        // the same report.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build(Uri.parse("claw://topicdetail"))
-                        .withString("topicname", bean.getName())
-                        .withString("index", "2")
-                        .withString("artistid", bean.getArtistid())
-                        .navigation();
-                ActionNodeReport.reportClick("搜索框_搜索结果", "歌手查看", MapUtil.toMultiUniversalMap(MapUtil.KV.of("artist", bean.getName()),
-                        MapUtil.KV.of("clksrc", "创作首页"),
-                        MapUtil.KV.of("keywords", bean.getName())));
-            }
-        });
+        };
+        img_look.setOnClickListener(openSinger);
+        itemView.setOnClickListener(openSinger);
+    }
+
+    private void openSingerDetail(SingerBean bean) {
+        // The topic detail page opens with index "2", the artist id, and the name as the
+        // topic name.
+        ARouter.getInstance().build(Uri.parse("claw://topicdetail"))
+                .withString("topicname", bean.getName())
+                .withString("index", "2")
+                .withString("artistid", bean.getArtistid())
+                .navigation();
+        // The report uses a fixed page path and source, with the artist name as artist and the
+        // searched text as keywords, or the artist name when no search text was given.
+        String keywords = TextUtils.isEmpty(searchKeyword) ? bean.getName() : searchKeyword;
+        ActionNodeReport.reportClick("搜索框_搜索结果", "歌手查看", MapUtil.toMultiUniversalMap(MapUtil.KV.of("artist", bean.getName()),
+                MapUtil.KV.of("clksrc", "创作首页"),
+                MapUtil.KV.of("keywords", keywords)));
     }
 }
